When the start and end captures are matched up, the same pairing rule is written out three times, for views matched by name, by view id and by item id. The two result lists, which only make sense index by index, are appended to separately at every spot that produces a pair. A correction to one copy can easily miss the others, or leave the lists out of step. Please rework the matching so the rule for pairing two views, and the way a pair is recorded, each exist once. Which views pair, and in what order, must stay exactly as today.

The matching part of onPreDraw decides which start values belong with which end values, and everything it finds goes into transition.startValuesList and transition.endValuesList. Those two lists carry meaning only together: index k in one is the counterpart of index k in the other. Nothing in the code enforces that. It holds because every spot that appends to one list also remembers to append to the other.

There are six such spots: the match by view instance, the matches by name, by view id and by item id, and the two loops for leftovers. Each has its own couple of add calls. In the end-only loop the two calls even come in the opposite order from the rest. That is harmless, but it shows that each spot has been written on its own and is not held to a common form.

The bigger repetition is in the name, id and item id strategies. Each takes a start view, checks that it is non-null and a valid target, looks up the end view and checks it the same way. It then fetches both sets of values from the unmatched copies, and records and removes them if both exist. The comments already admit this, with "Same rule as the name case" on the id loop and "Same pairing rule" on the item id loop. Only the source of the two views really differs.

The cost shows up as soon as the rule has to change. An extra condition on what may pair would need three matching alterations nested four levels deep, and forgetting one would make a view pair by id but not by name. Nothing would fail loudly. The transition would simply animate a view as leaving and entering where it should have moved, which is hard to trace back to a missed copy.

So I want two small private methods. pairViews takes the candidate start and end views plus the two unmatched maps, and holds the whole rule, checks included. addPair takes a start and an end, either of which may be null, and appends to both lists. With addPair as the only place in the matching that appends, the lists grow by one each every time, so the parallel property follows from the structure and not from care at six places.

I consider going further and folding the three loops into one, perhaps by passing in something that yields the views. The tables rule that out for me. One is a SimpleArrayMap keyed by String, one a SparseArray keyed by int, and the third an e0_2 with its own accessors h, i, e and b. An adapter over those would be longer than the loops it replaces. A one-statement loop body per strategy is short enough, and it leaves visible what is specific to each.

The instance match should not go through pairViews. It walks its map backward and takes the start entry out with removeAt(j), and it removes the end entry before checking end.view. Sending it through the common rule would look tidy, but it would alter when the end entry disappears from its copy. I leave that sequence alone and hand the removed start value and the end value to addPair. removeAt returns the value it removes, so the pair recorded there is the same one as now.

One detail of evaluation does shift. Today the end view is looked up only after the start view has passed its checks, whereas a call to pairViews evaluates both arguments first. The lookup will therefore also run for a start view that is null or not a valid target. For the name and id tables that is a plain keyed read with no effect on the result. For e0_2 the method b is probably an equally harmless read, which is worth confirming before this goes in. The validity checks themselves keep their order: start first, and end only if start passes.

A concrete case helps. Say view A is stored under the name "x" in the start capture and a different view B holds "x" in the end capture, both are valid targets and both still have unmatched values. Today the name loop appends A's values to the start list and B's values to the end list, then removes A from one copy and B from the other. Under the new code the loop calls pairViews(A, B, ...) and the same two appends and two removals follow, in the same order.

Suppose A and B also share view id 7 and the id strategy runs after the name strategy. The present id loop finds A and B, gets null for A from unmatchedStartValues, and does nothing. In pairViews the same null makes the method return before addPair is reached. The outcome is again identical, and a view that is already paired is not paired twice.

The leftovers are the other case worth following. If a start-only view C and an end-only view D remain after that one pair, the start loop today records C against null at index 1 and the end loop records null against D at index 2. With addPair(start, null) and addPair(null, end) the lists hold the same entries at the same indices. The reversed order of the two add calls in the end loop goes away, which nobody can observe because both lists have grown by the time the loop moves on. The valid-target test around each stays where it is.

The new methods read the transition field, whereas the matching code uses a local variable. I expect the two to refer to the same object throughout, since TransitionManager creates a TransitionStarter with its no-argument constructor and then assigns transition and sceneRoot. That use is unaffected: both methods are private, the fields keep their names, and no constructor is introduced. Passing the transition as one more parameter would only lengthen calls that already take four arguments.

Comments need some attention too. The remark that two different View instances can pair is still true and useful for the name strategy, so it stays in that loop, at a shallower indent. The general points, that views already paired are skipped and that nothing changes unless both sides have values, belong on pairViews. The null convention for one-sided entries belongs on addPair, where someone calling it will look first.

A test should pin the lists themselves and not just the final animation. I would build captures with one view matched by instance, one by name, one by id and one by item id, plus a start-only and an end-only view. Then I would check that both lists have the same size and the expected partner at each index. Two further cases earn their place: views that share both a name and an id must appear once, and a named start view that is not a valid target must leave its end counterpart unmatched, so that it comes out as an end-only entry.

@@ -114,9 +114,7 @@
                             // drops it from the end side while the start stays unmatched.
                             TransitionValues end = unmatchedEndValues.remove(view);
                             if (end != null && transition.isValidTarget(end.view)) {
-                                TransitionValues start = unmatchedStartValues.removeAt(j);
-                                transition.startValuesList.add(start);
-                                transition.endValuesList.add(end);
+                                addPair(unmatchedStartValues.removeAt(j), end);
                             }
                         }
                     }
@@ -129,23 +127,10 @@
                     // startNames itself is never modified, so a forward loop is safe. Removals
                     // happen only in the working copies.
                     for (int j = 0, size = startNames.size(); j < size; ++j) {
-                        View startView = startNames.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endNames.get(startNames.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                // Two different View instances can pair here: a start view named
-                                // "x" pairs with whatever end view holds "x", provided both still
-                                // have unmatched values.
-                                TransitionValues startValues = unmatchedStartValues.get(startView);
-                                TransitionValues endValues = unmatchedEndValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        // Two different View instances can pair here: a start view named "x" pairs
+                        // with whatever end view holds "x", provided both still have unmatched
+                        // values.
+                        pairViews(startNames.valueAt(j), endNames.get(startNames.keyAt(j)), unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
 
@@ -156,20 +141,7 @@
                     // Same rule as the name case, keyed by int view id. Views with no values left
                     // in either copy are skipped.
                     for (int j = 0, size = startIds.size(); j < size; ++j) {
-                        View startView = startIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endIds.get(startIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = unmatchedStartValues.get(startView);
-                                TransitionValues endValues = unmatchedEndValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        pairViews(startIds.valueAt(j), endIds.get(startIds.keyAt(j)), unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
 
@@ -180,20 +152,7 @@
                     // Same pairing rule, walking the viewsByItemId table of the start capture and
                     // looking up a counterpart in the end capture.
                     for (int j = 0, size = startItemIds.h(); j < size; ++j) {
-                        final View startView = (View) startItemIds.i(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = (View) endItemIds.b(startItemIds.e(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues start = unmatchedStartValues.get(startView);
-                                TransitionValues end = unmatchedEndValues.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        pairViews((View) startItemIds.i(j), (View) endItemIds.b(startItemIds.e(j)), unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
             }
@@ -203,8 +162,7 @@
         for (int i = 0; i < unmatchedStartValues.size(); ++i) {
             TransitionValues start = unmatchedStartValues.valueAt(i);
             if (transition.isValidTarget(start.view)) {
-                transition.startValuesList.add(start);
-                transition.endValuesList.add(null);
+                addPair(start, null);
             }
         }
         // Leftover end values become end-only pairs, with null start, for views present only after
@@ -212,8 +170,7 @@
         for (int i = 0; i < unmatchedEndValues.size(); ++i) {
             TransitionValues end = unmatchedEndValues.valueAt(i);
             if (transition.isValidTarget(end.view)) {
-                transition.endValuesList.add(end);
-                transition.startValuesList.add(null);
+                addPair(null, end);
             }
         }
         // The registry of running animators is shared across transitions, not kept per transition.
@@ -319,4 +276,37 @@
         // Always true, so the pending frame draws whichever path was taken.
         return true;
     }
+
+    /**
+     * Pairs the values of two views that a match strategy found under the same key. This is the one
+     * rule shared by the name, view id and item id strategies. Nothing changes unless both views
+     * are valid targets and both still have unmatched values, so a view paired by an earlier
+     * strategy is skipped here.
+     */
+    private void pairViews(View startView, View endView, ArrayMap<View, TransitionValues> unmatchedStartValues,
+            ArrayMap<View, TransitionValues> unmatchedEndValues) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues start = unmatchedStartValues.get(startView);
+        TransitionValues end = unmatchedEndValues.get(endView);
+        if (start == null || end == null) {
+            return;
+        }
+        addPair(start, end);
+        unmatchedStartValues.remove(startView);
+        unmatchedEndValues.remove(endView);
+    }
+
+    /**
+     * Records one pair at the same index of both lists. A null start or end marks a view present in
+     * only one capture. All pairs are added through here, which keeps the lists parallel.
+     */
+    private void addPair(TransitionValues start, TransitionValues end) {
+        transition.startValuesList.add(start);
+        transition.endValuesList.add(end);
+    }
 }
